The app start tests mostly check end points. The splash test jumps over the whole wait at once, so a main screen that opens too early goes unnoticed. Nothing checks that the guide comes back when it is left on its last page without pressing the button, or that the button's label is right when that page is reached without a click. The tabs are only ever driven from the tab side. Please cover the states in between and the opposite direction, keeping every present check, so that regressions along the start path show up.

The splash test moves the main looper forward by 1500 ms in one call and only then looks at the screen. By that time the progress reads 100, the main screen has been started and the splash is finishing. Everything on the way there is unobserved. A splash that starts the main screen with its bar at 40 and then lets the bar run on to 100 ends in exactly the state the test expects, and so does one whose bar drops back halfway. The word "then" in the test's name is a claim about order, and the body does not back it up.

I want to keep the same total of virtual time and cut it into pieces. Thirty steps of 50 ms make the same 1500 ms, so the final assertions about progress, intent, flags and finishing keep their meaning and can stay as they are. After each step I record the progress. While it is below 100, I require that no activity has been started and that the splash is not finishing. In the example above, the present lines pass, whereas the stepped version fails at the first step that sees 40, with the message "main opened at 40".

How I look for a started activity matters here. The final check takes the intent from the shadow with nextStartedActivity, and that call consumes it. Inside the loop I therefore use the shadow's peeking variant, which leaves the intent in place for the check that follows. I do not demand that the start happens in the very same step in which the bar reaches 100, since a short pause at the full bar would be a legitimate design. The rule is only that nothing happens below 100.

Those loop checks would be empty if the bar went from 0 to 100 within a single step. So I also assert that at least one recorded value lies in 1..99. Comparing the recorded list with its sorted copy covers the other fault: a run such as 0, 30, 20, 100 differs from 0, 20, 30, 100 and fails, while repeated values are fine. I avoid pinning exact values per step, because that would tie the test to the length and number of the splash's ticks, which nobody needs fixed.

In the existing guide test, the second click is followed only by a check of the label 开始体验. The page itself is asserted after the first click but not after the second, so I add that it is 2. Further down, the test sets the page to 1 and sees the first label return, then sets it to 2 and checks only that the guide is not finishing. The last label is thus verified solely on the click route. A listener that restores 下一步 on going back but forgets the last page's label when it is reached directly would slip through. One more assertion after that assignment closes the gap.

The bigger hole in the guide is persistence. The present test clicks the last button and shows that a new main screen starts nothing, with a comment saying that this click stores isFirst as false. The counterpart is missing: a guide that is opened and abandoned should be offered again. If the flag were stored as soon as the guide opened, or when its last page came up, the present test would still pass, because by the time it looks the button has been clicked as well.

For that counterpart I pick the hardest spot, the last page. Two clicks bring the guide to page 2, then I take the activity through pause, stop and destroy without a third click, and a fresh main screen must start the guide again. Leaving from page 0 or 1 would be a weaker version, as it could not tell storing on arrival from storing on the click. I destroy the activity through its controller instead of simulating the back key, since how the guide treats that key is a separate question. This test needs its own method: the stored flag has to be untouched at its start, and Robolectric gives each test a fresh application.

On the tabs, the present loop selects each tab and checks the pager and the fragment. The opposite direction, where the page moves and the tab has to follow, is never exercised, although a swipe takes that route. The link between the two is probably a mediator that handles both directions, but hand-written listeners could easily cover only one. The new test walks the pages from 4 down to 0, so its first move skips the pages in between and the remaining ones go backwards, which the forward tab loop never does.

I set the page without smooth scrolling there. The question is whether the selection follows, and an animation would only add timing to it. After idling the looper, as the tab loop does, I check the tab layout's selected position and that the fragment tagged for that page is resumed. If the tab did not follow, page 4 would show while the selected tab still read 0, and the assertion would name both numbers.

The tab loop itself gains one check. It confirms that the chosen fragment is resumed, but says nothing about the ones visited before. For position 2, it would accept fragments 0, 1 and 2 all being resumed, which for screens that start work on resume probably means doing it in the background. Collecting the resumed positions and expecting exactly the current one rules that out. The header comment also needs a touch: it says that the guide opens once, whereas what the tests will now pin down is that it opens until it is cleared from its last page.

@@ -1,8 +1,9 @@
 /*
  * Drives app start in Robolectric. It covers the splash screen's timed progress and its hand-off
- * to the main screen, the first-run guide that opens over the main screen once and is cleared from
- * its last page, and the five bottom tabs each showing their fragment. Time and message delivery
- * are moved on by hand through the main looper's shadow.
+ * to the main screen, the first-run guide that opens over the main screen until it is cleared from
+ * its last page, and the five bottom tabs, each showing its fragment and kept in step with the
+ * pager in both directions. Time and message delivery are moved on by hand through the main
+ * looper's shadow.
  */
 package com.talsavex.itsfreeshortplays
 
@@ -34,9 +35,21 @@
     @Test
     fun splashProgressesToOneHundredThenOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Advances the main looper by 1.5 s of virtual time, enough for the splash progress to
-        // reach 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val seen = mutableListOf(splash.progressBar.progress)
+        // Advances the main looper by 1.5 s of virtual time in steps of 50 ms, enough for the
+        // splash progress to reach 100.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val progress = splash.progressBar.progress
+            seen.add(progress)
+            // Peeking leaves the started intent in place for the checks after the loop.
+            if (progress < 100) {
+                assertNull("main opened at $progress", shadowOf(splash).peekNextStartedActivity())
+                assertFalse("splash left at $progress", splash.isFinishing)
+            }
+        }
+        assertTrue("progress went through $seen", seen.any { it in 1..99 })
+        assertEquals("progress never falls back", seen.sorted(), seen)
         assertEquals(100, splash.progressBar.progress)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
@@ -60,12 +73,14 @@
         assertEquals(1, lead.binding.vpLead.currentItem)
         assertEquals("下一步", lead.binding.btNext.text)
         lead.binding.btNext.performClick()
+        assertEquals(2, lead.binding.vpLead.currentItem)
         assertEquals("开始体验", lead.binding.btNext.text)
         // Setting the page directly, as a swipe would, brings the first label back, so the text
         // follows the current page rather than the clicks.
         lead.binding.vpLead.currentItem = 1
         assertEquals("下一步", lead.binding.btNext.text)
         lead.binding.vpLead.currentItem = 2
+        assertEquals("开始体验", lead.binding.btNext.text)
         // Reaching the last page does not finish the guide; only a button click there does.
         assertFalse(lead.isFinishing)
         lead.binding.btNext.performClick()
@@ -74,6 +89,19 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The guide's last click stored isFirst as false, so a new main screen starts nothing.
         assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun guideOpensAgainWhenLeftWithoutItsLastClick() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val guide = Robolectric.buildActivity(LeadActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        repeat(2) { guide.get().binding.btNext.performClick() }
+        assertEquals(2, guide.get().binding.vpLead.currentItem)
+        // The last page is showing, but its button has not been clicked.
+        guide.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(LeadActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -92,6 +120,22 @@
             // The pager's fragments are looked up by the tag f<position>.
             val shown: Fragment? = main.supportFragmentManager.findFragmentByTag("f$position")
             assertTrue("tab $position shows ${shown?.javaClass}", type.isInstance(shown) && shown!!.isResumed)
+            // The fragments of the tabs visited before must not stay resumed.
+            assertEquals(listOf(position),
+                expected.indices.filter { main.supportFragmentManager.findFragmentByTag("f$it")?.isResumed == true })
+        }
+    }
+
+    @Test
+    fun turningThePagerSelectsTheMatchingTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Starts with a jump to the last page and then goes backwards one page at a time.
+        for (position in 4 downTo 0) {
+            main.binding.viewPager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, main.binding.tabLayout.selectedTabPosition)
+            val shown: Fragment? = main.supportFragmentManager.findFragmentByTag("f$position")
+            assertTrue("page $position is resumed", shown?.isResumed == true)
         }
     }
 }
